When a contextual action mode ends, the base activity always makes the title layout visible again. A screen that had hidden or made its title invisible gets it back after any text selection. The title should return to the state it had before the action mode began.

Today onActionModeStarted sets the view from getTitleLayout() to GONE, and onActionModeFinished sets it to VISIBLE. Nothing records what the title looked like first. The finish handler therefore assumes the title was visible. Suppose a subclass has deliberately set its title layout to GONE (8) or INVISIBLE (4). Starting and finishing a text-selection action mode then leaves it at VISIBLE (0), so a small UI interaction quietly undoes the screen's own layout choice. The comment in onActionModeStarted also describes this "make it VISIBLE again" pairing as intended behaviour.

The fix is to remember the visibility the title has when the action mode starts and put it back when the mode finishes. I keep this state in one private int field, mTitleVisibilityBeforeActionMode, and use -1 to mean "nothing recorded". The values of VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 cannot clash with a real one. I considered letting subclasses opt out of hiding entirely. That would leave the same wrong restore for every screen that does not opt out, so remembering the prior state is the better fit. The field is private, so no subclass has to change, and the abstract methods stay as they are.

There are some edge cases. If onActionModeStarted runs twice before a finish, the second call must not overwrite the saved value with GONE. For that reason it records only when the field is still -1. If getTitleLayout() returned null at start, nothing was hidden and nothing is recorded, so the finish handler leaves the title alone instead of forcing VISIBLE. The field goes back to -1 after the try block in onActionModeFinished. It is therefore reset even when getTitleLayout() throws and the exception is swallowed. The comment in onActionModeStarted has to be updated to describe the restore.

For example, take a title that is VISIBLE. Start records 0 and finish restores 0, which is the same as today. Take a title that is GONE. Today the sequence ends at VISIBLE. With the change it ends at GONE (8). A test should cover both cases, plus the case where two starts are followed by one finish and the original value comes back.

@@ -21,6 +21,12 @@
  * @Description: The abstract activity
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Visibility of the title layout when the current action mode started, or -1 when no action
+     * mode has hidden it. It is restored when the action mode finishes.
+     */
+    private int mTitleVisibilityBeforeActionMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,13 @@
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         try {
-            // Hiding the title here is undone in onActionModeFinished, which makes it VISIBLE
-            // again.
+            // Hiding the title here is undone in onActionModeFinished, which restores the
+            // visibility the title had before the action mode started.
             View view = getTitleLayout();
             if (view != null) {
+                if (mTitleVisibilityBeforeActionMode == -1) {
+                    mTitleVisibilityBeforeActionMode = view.getVisibility();
+                }
                 view.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -79,11 +88,12 @@
         super.onActionModeFinished(mode);
         try {
             View view = getTitleLayout();
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            if (view != null && mTitleVisibilityBeforeActionMode != -1) {
+                view.setVisibility(mTitleVisibilityBeforeActionMode);
             }
         } catch (Exception ex) {
         }
+        mTitleVisibilityBeforeActionMode = -1;
     }
 
     /**
